The banner carousel can only page endlessly. It reports an unlimited number of pages, so a single banner can be swiped past itself forever, and a host that wants a strip ending at its last banner has no way to ask for one. Let a host choose, when it builds the adapter, between endless paging and one page per banner; with one page per banner, an empty list should simply give no pages. The host should also be able to ask which banner a page position shows, and which position to advance to next. Existing callers must keep endless paging.

The adapter has exactly one paging mode. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem reduces the incoming position with position % mBanners.size(), once for the click listener and once for the image. That works for a rotating carousel, but the choice is hard-wired: nothing passed to the constructor influences it, and the pager always believes there is another page to the right.

The cost shows most clearly with short lists. With a single banner, every position reduces to 0, so a user can keep swiping and each new page is the same picture. With a handful of banners a host may prefer a strip that starts at the first and stops at the last, and today it would have to subclass the adapter or write a second one to get that.

The mode belongs in the constructor. A setter is the obvious alternative, but ViewPager expects to be notified whenever the count changes, and a switch from endless to bounded could happen while the pager sits at a position far beyond the list. Deciding once, at construction, means the count never jumps between those two worlds during the life of a pager, so there is no current position to repair.

Compatibility settles the shape of the constructors. BannerFragment builds the adapter with getActivity() and its banner list, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with endless set to true, and the fields are assigned in one place only. Flipping the default for lists of one would be tempting, but it would change what an existing screen does without anyone asking for it.

With the flag in place, getCount is the only method that has to branch: Integer.MAX_VALUE when endless, mBanners.size() otherwise. The modulo needs no branch. In bounded mode valid positions run from 0 to size minus one, and reducing those by the size returns them unchanged, so the same expression serves both modes.

Take three banners. Today the count is 2147483647, position 2 shows banner 2, position 3 shows banner 0 and position 7 shows banner 1. Through the old constructor all of that stays the same. With endless set to false the count is 3, position 2 still shows banner 2, and position 3 does not exist, so the pager stops there.

The empty list is the other telling case. Now the count is still 2147483647, so the pager asks for a page and position % 0 throws ArithmeticException. In bounded mode the count is 0, no page is requested and the modulo is never reached. Endless mode keeps its requirement of a non-empty list, so the comment that states this for the whole class has to be narrowed to that mode rather than dropped.

Since the mapping from position to banner is needed by the adapter twice and is equally useful outside it, I make it a public method, getBannerIndex. A host drawing page dots receives pager positions from its page change listener and would otherwise have to repeat the modulo and know the list size. instantiateItem then computes the index once and uses it for both the listener and the image, which keeps the picture and its click target tied to one value.

Bounded paging also raises a question that endless paging hides: what comes after the last page. A host that advances the carousel on a timer, as BannerFragment probably does or could, can add one to the position when paging is endless. In bounded mode that same step runs off the end. So getNextPosition returns the following position while it is below getCount and 0 otherwise. For three banners, the position after 2 is 3 in endless mode, which shows banner 0, and 0 in bounded mode, which shows banner 0 as well.

Writing that method against getCount rather than against the flag has a small benefit: it cannot disagree with the number of pages the pager is told about. At the far end of endless mode, position 2147483646, it also gives 0 instead of an invalid position, though nobody will swipe that far. For an empty bounded list it gives 0, which is harmless because there is no page to show.

One thing I leave alone is a list that changes after construction. The adapter keeps the caller's list rather than a copy, so in bounded mode the count follows its size, and a host that adds or removes banners must call notifyDataSetChanged as with any PagerAdapter. The class describes itself as working on a fixed list, so I see no reason to build more around that.

Tests should pin the default first: the two-argument constructor still reports Integer.MAX_VALUE and maps position 7 of three banners to 1. For bounded mode they should check counts of 3, 1 and 0 for lists of those sizes, and that the position after 2 wraps to 0 where endless mode gives 3. The count and position methods touch only the list and the flag, but the constructor creates LayoutParams, so the tests probably need an Android environment or stubs for it.

@@ -1,6 +1,7 @@
 /*
- * Feeds an image banner carousel that pages through a fixed list of banners endlessly by wrapping
- * page positions around the list. Each page is a full-size ImageView loaded through the shared
+ * Feeds an image banner carousel that pages through a fixed list of banners, either endlessly by
+ * wrapping page positions around the list, or bounded, with exactly one page per banner. Endless
+ * paging is the default. Each page is a full-size ImageView loaded through the shared
  * image loader with the application's display options. A click on a page opens a goods detail
  * page, a draw page or a web page, depending on that banner's activity type.
  */
@@ -28,17 +29,37 @@
     private Context mContext;
     private List<BannerBean> mBanners;
     private ViewGroup.LayoutParams mParams;
+    // True when positions wrap around the list, false when each banner has exactly one page.
+    private boolean mEndless;
 
+    /**
+     * Creates an adapter that pages endlessly. The banner list must be non-empty.
+     */
     public BannerViewPagerAdapter(Context context, List<BannerBean> banners) {
+        this(context, banners, true);
+    }
+
+    /**
+     * Creates an adapter with the given paging mode, which stays fixed for its lifetime.
+     *
+     * @param endless true to wrap around the list without end, which needs a non-empty list;
+     *                false to stop at the last banner, where an empty list gives no pages
+     */
+    public BannerViewPagerAdapter(Context context, List<BannerBean> banners, boolean endless) {
         mContext = context;
         mBanners = banners;
+        mEndless = endless;
         mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    // Practically endless paging; positions wrap around the banner list.
+    // Endless mode is practically endless: positions wrap around the banner list. Bounded mode has
+    // one page per banner.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (mEndless) {
+            return Integer.MAX_VALUE;
+        }
+        return mBanners.size();
     }
 
     @Override
@@ -47,17 +68,19 @@
     }
     
     /**
-     * Page positions run far past the list, so each is reduced modulo the banner count: with 3
-     * banners, position 7 shows banner 1. The list must therefore be non-empty.
+     * In endless mode page positions run far past the list, so each is first reduced to a banner
+     * index, and the list must therefore be non-empty. In bounded mode an empty list has no pages,
+     * so this is never called for it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(mContext);
         iv.setLayoutParams(mParams);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setOnClickListener(new MyOnClickListener(position % mBanners.size()));
+        int index = getBannerIndex(position);
+        iv.setOnClickListener(new MyOnClickListener(index));
         container.addView(iv);
-        ImageLoader.getInstance().displayImage(mBanners.get(position % mBanners.size()).getImg_url(), iv, BaseApplication.getApp().options);
+        ImageLoader.getInstance().displayImage(mBanners.get(index).getImg_url(), iv, BaseApplication.getApp().options);
         return iv;
     }
 
@@ -66,6 +89,23 @@
         // Pages are built fresh in instantiateItem and removed here, so no views are reused
         // between positions.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the list index of the banner shown at a valid page position: with 3 banners, endless
+     * position 7 shows banner 1. In bounded mode the index equals the position.
+     */
+    public int getBannerIndex(int position) {
+        return position % mBanners.size();
+    }
+
+    /**
+     * Returns the page position to advance to from the given one. After the last page this is 0,
+     * so a bounded carousel starts over at its first banner.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getCount() ? next : 0;
     }
     
     private class MyOnClickListener implements View.OnClickListener {
